CMS signing from files only works when the certificate and encrypted key sit at the locations derived from a user id. Callers holding the files somewhere else, such as an imported or backup copy, should be able to CMS-sign from those paths with the same error codes.

Today `cmsSignFromFiles` builds both paths itself from the uid, through `KSUtil.makeCertFilePath(uid)` and `KSUtil.makeKeyFilePath(uid)`. It reads both files inside one try block, returning -405 on an `IOException`, then decrypts the key with `convertPkcs8Key` and hands everything to `cmsSignWithKey`. The only other route is `cmsSignWithKey` itself. That route forces a caller with files at an arbitrary location to repeat the reading and PKCS#8 decryption, and to rebuild the -405 handling. The gap is simply that the path is not a parameter.

I want a sibling public method that takes a certificate path and a key path instead of a uid. It should keep the same steps and codes. I am not reworking `cmsSignFromFiles` to delegate to the new method. The path builders currently run inside the try that catches `IOException`, and moving them out could change how a failure there is reported. A standalone method with the same shape leaves every existing caller, including the `cmsSignWithKey` and `getInstance` users, untouched.

The new method passes the given strings straight to `KSUtil.readFile`, which already accepts the path strings built from a uid. It follows the existing order: read the certificate, then the key, and return -405 if either read fails. Then it decrypts, where a wrong password gives a null key and `cmsSignWithKey` returns -1001. Signing still goes through `getSignType`, so an RSA-PSS certificate still reaches `CmsSign` with type 6 or 9. A null path probably comes out of `readFile` as a runtime exception rather than -405, just as a null uid probably does today. I am leaving that as it is. The class header comment describes only the uid-based helpers, so it needs one sentence about the path variant.

Take a certificate at `/data/certs/a.der` and a key at `/data/certs/a.key` outside the uid layout. Today the only option is `cmsSignWithKey` with hand-read bytes. With the new method, the correct password gives the non-negative `CmsSign` length. A missing key file gives -405, and a wrong password gives -1001. A test should cover those three outcomes and check that the valid case matches `cmsSignFromFiles` for the same files stored under a uid.

@@ -3,7 +3,8 @@
  * helpers. The static initializer loads the native library once, from KSCertificateManager.libPath
  * or the bundled library, and getInstance hands out one lazily created object. Each *FromFiles
  * method reads the certificate and encrypted key files for a user id, decrypts the PKCS#8 key with
- * the password, and passes both to the matching *WithKey method. That method chooses a sign type
+ * the password, and passes both to the matching *WithKey method; cmsSignFromPaths does the same
+ * for certificate and key files at caller-given paths. The *WithKey method chooses a sign type
  * from the certificate and calls the native sign function. Failures come back as codes: -405 for a
  * file read error, -1001 for a key that failed to decrypt, -402 or -1101 for a negative native
  * result and -406 for an exception. A certificate that cannot be typed yields -1102.
@@ -262,6 +263,25 @@
 		return cmsSignWithKey(out, data, certBuf, keyBuf);
 	}	
 
+	/**
+	 * Like cmsSignFromFiles, but reads the certificate and encrypted key from the given paths
+	 * instead of the locations derived from a user id. The return codes are the same.
+	 */
+	public int cmsSignFromPaths(byte[] out, byte[] data, String certPath, String keyPath, byte[] pwd) {
+		byte[] encKeyBuf;
+		byte[] certBuf = null;
+		try {
+			certBuf = KSUtil.readFile(certPath);
+			encKeyBuf = KSUtil.readFile(keyPath);
+		} catch (IOException e) {
+			return -405;
+		}
+
+		byte[] keyBuf = convertPkcs8Key(encKeyBuf, pwd);
+
+		return cmsSignWithKey(out, data, certBuf, keyBuf);
+	}
+
 	public int cmsSignWithKey(byte[] out, byte[] data, byte[] certBuf, byte[] keyBuf) {
 		int r = 0;
 
